Buttons can only report one action per touch. However long a finger stays down, the listener hears nothing until after release, so paging through a list or stepping a quantity takes one tap per step. Let a button opt in to repeating while it is held, with its own starting delay and pace, and optionally speeding up to a limit. Listeners should be able to tell a repeat from a tap. Letting go after repeats must not count as one more action. Repeating must stop on release, touch reset, pause or disabling. Buttons that do not opt in behave as today.

The button's touch cycle today is at most one notification per press. An accepted onPress sets pressed, onRelease sets released and puts counter at 4, and refresh only counts that down once pressed is false again. The condition in refresh starts with !this.pressed, so for as long as the finger is down nothing can reach the listener. That suits a confirm button, but it is awkward for anything that steps.

The paged grid in this program draws a left arrow, and arrows of that sort are the obvious place where a user expects holding to keep moving. With the present cycle every page or unit costs a full press, release and countdown. The need is for a second way to reach the listener, one that runs during the hold instead of after it.

I want this to be opt-in per button. Screens here put buttons on actions such as entering the game or adding a friend, and those even ask for a cooldown through setLongHold, so repeating by default would be harmful. An interval of 0 as the default means an accepted press never starts a hold, and the tap path runs exactly as it does now.

Timing could be measured in milliseconds, as pressTime and holdDuration are, or in refresh calls, as counter is. I choose refresh calls. The notification has to come from refresh anyway, the release countdown already uses that unit, and a slow stretch then delays repeats instead of producing a burst of them. The cost is that the real pace follows the refresh rate, which callers have to keep in mind when picking numbers.

Another option is to let each screen do the repeating by polling the button. That would push the pressed state out of the class and make every screen rebuild the same counter, along with the same mistakes about release and disabling. The state already lives here, so the repeat belongs here, and the listener keeps receiving the same onItem call with the button as its argument.

I keep a separate holding flag instead of deriving the hold from pressed and released. pressed stays true after onRelease until resetTouch clears it, so pressed alone would let a repeat slip in after the finger has gone up. released can also still be true from an earlier tap whose countdown has not finished, so testing for its absence would wrongly block a new hold. A dedicated flag, set on an accepted press and dropped on release, says exactly what I mean.

Take a button set up with a delay of 20, an interval of 6 and a floor of 2, held for 40 refresh calls. Under the present lines the listener hears nothing during those 40 calls, and one notification follows after release. Under the new lines it fires on calls 20, 26, 31, 35, 38 and 40, because the gap shrinks by one after each repeat until it reaches 2. If the finger then lifts, repeatCount is 6, onRelease does not arm the countdown, and no seventh action follows.

Now take the same button tapped for 5 refresh calls. repeatCounter goes from 20 to 15 and no repeat is sent, so repeatCount is still 0 at release. onRelease sets released and counter to 4 as it does today, and the listener gets its single notification through the usual countdown. A tap on a repeating button therefore feels the same as a tap on any other, which matters because most touches will be taps.

Suppressing the release notification is the detail most easily missed. Someone who holds an arrow and lets go at the page they want would otherwise be carried one page further. Testing repeatCount instead of holding at release also covers a hold that ended early: if the listener disables the button at a limit after the third repeat, holding is dropped on the next refresh, yet the release still knows that repeats happened and stays quiet.

Disabling in mid-hold is probably the commonest ending for a quantity button, so every tick checks isEnabled before counting. A missing listener ends the hold as well, and if no repeat has been counted by then, release follows the ordinary path. I do not resume a hold if the button is enabled again under the same finger; a fresh press is a clearer signal of intent.

A quick tap followed at once by a hold needs a decision. The tap's countdown waits while the button is pressed again, and today the second release simply restarts counter at 4, so the two touches merge into one notification. I keep that merging: the first repeat clears released and counter, so the earlier tap does not reappear as a stray action after the hold ends.

There are two more ways for a hold to end. resetTouch clears pressed and must clear holding too. pause must do the same, because the release may never arrive once the app is in the background, and the button would otherwise go on firing after it returns. ListCell has its own pause, so any subclass that wants repeating has to be checked for whether it reaches this one. It also still has to be checked that the touch code resets a button when the finger slides off it.

Inside a tick, all state is settled before the listener is called. The callback may well call resetTouch, change the listener or switch repeating off, and nothing after the call should overwrite what it did. The setter keeps the delay at 1 or more and the floor between 1 and the interval, so odd arguments give a steady pace instead of a gap of zero. A new delay and interval apply from the next accepted press, while an interval of 0 stops a running hold at once. The cooldown stays a rule about presses only: repeats within one press are not held back by it, and I say so beside the setter.

A test should pin down the firing calls for the 20, 6, 2 case, the silence after release, and the single notification for a short tap with a repeat count of 0. It should also cover a listener that disables the button on its third repeat, a resetTouch and a pause in mid-hold, and a button with no repeat set that stays silent however long it is held. The repeat count seen inside the callback deserves its own check, since listeners will use it to tell a repeat from a tap.

@@ -5,6 +5,10 @@
  * state, later refresh calls count down and then notify the ItemListener. The constructor that
  * takes a byte builds a fixed variant whose draw shows only the normal face at its corner point
  * and ignores the pressed and enabled states.
+ *
+ * A button can also be set to repeat with setAutoRepeat. While an accepted press is held, refresh
+ * then notifies the ItemListener again and again, and the release that ends such a hold sends
+ * nothing more. A press let go before the first repeat is an ordinary tap.
  */
 package sandy.king.ui;
 
@@ -26,9 +30,40 @@
      */
     private boolean pressed = false;
     /**
-     * Armed by onRelease after an accepted press, and cleared when the listener fires.
+     * Armed by onRelease after an accepted press that has not repeated, and cleared when the
+     * listener fires.
      */
     private boolean released = false;
+    /**
+     * True from an accepted press on a repeating button until the hold ends. Kept apart from
+     * pressed, which stays set after onRelease until resetTouch.
+     */
+    private boolean holding = false;
+    /**
+     * Refresh calls from an accepted press to the first repeat.
+     */
+    private int repeatDelay = 1;
+    /**
+     * Refresh calls between the first and the second repeat; the default of 0 means the button
+     * never repeats.
+     */
+    private int repeatInterval = 0;
+    /**
+     * Shortest gap that the repeats may speed up to, in refresh calls.
+     */
+    private int repeatFloor = 1;
+    /**
+     * Gap that will follow the next repeat, in refresh calls.
+     */
+    private int repeatGap = 0;
+    /**
+     * Refresh calls left until the next repeat.
+     */
+    private int repeatCounter = 0;
+    /**
+     * Repeats sent since the last accepted press.
+     */
+    private int repeatCount = 0;
     /**
      * Countdown in refresh calls, set to 4 by onRelease.
      */
@@ -168,6 +203,7 @@
             Feedback.pulse();
             this.pressed = true;
             this.pressTime = System.currentTimeMillis();
+            this.startHold();
         }
         // Returns true even when the press is ignored, so the touch is still consumed.
         return true;
@@ -175,8 +211,10 @@
 
     @Override
     public final boolean onRelease(final int x, final int y) {
-        // A release only arms the countdown if a press was accepted.
-        if (this.pressed) {
+        this.holding = false;
+        // A release only arms the countdown if a press was accepted, and a press that has already
+        // repeated gets no extra notification for letting go.
+        if (this.pressed && this.repeatCount == 0) {
             this.released = true;
             this.counter = 4;
         }
@@ -187,6 +225,72 @@
         this.holdDuration = 1000L;
     }
 
+    /**
+     * Makes the button repeat at a steady pace while it is held. Both arguments are in refresh
+     * calls, and an interval of 0 turns repeating off.
+     */
+    public final void setAutoRepeat(final int delay, final int interval) {
+        this.setAutoRepeat(delay, interval, interval);
+    }
+
+    /**
+     * Makes the button repeat while it is held, each gap one refresh call shorter than the last
+     * until minInterval is reached. New timings apply from the next accepted press, but an interval
+     * of 0 also stops a hold in progress. The cooldown of setLongHold limits presses only, not the
+     * repeats within one press.
+     */
+    public final void setAutoRepeat(final int delay, final int interval, final int minInterval) {
+        this.repeatDelay = Math.max(1, delay);
+        this.repeatInterval = Math.max(0, interval);
+        // The floor never exceeds the interval, so the pace can only stay level or speed up.
+        this.repeatFloor = Math.max(1, Math.min(minInterval, interval));
+        if (this.repeatInterval == 0) {
+            this.holding = false;
+        }
+    }
+
+    /**
+     * Number of repeats sent since the last accepted press. Inside onItem it is 0 for a tap and
+     * counts up from 1 during a hold.
+     */
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    private void startHold() {
+        this.holding = this.repeatInterval > 0;
+        this.repeatCounter = this.repeatDelay;
+        this.repeatGap = this.repeatInterval;
+        this.repeatCount = 0;
+    }
+
+    /**
+     * One refresh call of a hold.
+     */
+    private void tickHold() {
+        // The listener may have disabled the button on reaching a limit; only a new press starts
+        // the repeats again.
+        if (!this.isEnabled() || this.listener == null) {
+            this.holding = false;
+            return;
+        }
+        --this.repeatCounter;
+        if (this.repeatCounter > 0) {
+            return;
+        }
+        // Trace: delay 20, interval 6 and floor 2 fire on calls 20, 26, 31, 35, 38, 40, 42...
+        this.repeatCounter = this.repeatGap;
+        if (this.repeatGap > this.repeatFloor) {
+            --this.repeatGap;
+        }
+        ++this.repeatCount;
+        // A tap still waiting from before this press is merged into the hold.
+        this.released = false;
+        this.counter = 0;
+        // Called last, so that whatever the listener changes on this button stands.
+        this.listener.onItem(this);
+    }
+
     @Override
     public final boolean onDrag(final int x, final int y) {
         return false;
@@ -195,6 +299,9 @@
     @Override
     public void refresh() {
         super.refresh();
+        if (this.holding) {
+            this.tickHold();
+        }
         // after release, count down a few frames before notifying the listener
         if (!this.pressed && this.released && this.counter >= 0) {
             // Trace: onRelease sets counter to 4, and once pressed is cleared the refresh calls
@@ -213,11 +320,14 @@
 
     @Override
     public final void resetTouch() {
+        this.holding = false;
         this.pressed = false;
     }
 
     @Override
     public void pause() {
+        // The release may never arrive once paused, so a hold must not carry on after resume.
+        this.holding = false;
         if (this.icon1 != null) {
             this.icon1.pause();
         }
